A playback queue runs through its sources exactly once. When the last player has been handed out, the next request returns null and the queue turns COMPLETE. Anyone who wants the same sequence to play again, a set number of times or endlessly, has to notice that end, call reset and ask again, and listeners are told the queue is complete although it is not.

Let callers choose how often the sequence repeats, including without end. COMPLETE should be reported only after the last repeat, reset should restore the full number of repeats, and queues that ask for nothing should behave as today.

The decision that matters sits at the top of nextPlayer. When activePlayers and pendingSources are both empty, it sets the state to COMPLETE and returns null. Nothing is consulted in between, so one pass over the sources is the only thing the queue can do. The material for another pass is already there, though: originalSources keeps every event added so far, and reset already refills the pending sources from it.

A caller that does not count the players it is handed can get a second pass today only by going through the end of the first. It has to receive null, recognise that as the end and not as the other null case, where only pending sources remain, then call reset and nextPlayer again. By then the queue has turned COMPLETE, and since the listener hears every real change of state, it has been told that the sequence is over. For a looping sequence that is wrong, and such a caller cannot prevent it from outside.

So the queue needs to know how many repeats it owes. I want two numbers: repeatCount, which is what the caller asked for, and repeatsLeft, which is what remains of it. One number would do for a single run, but reset has to bring back the full amount, and that is lost if the only copy is counted down. Endless repetition gets a named constant, REPEAT_FOREVER, with the value -1, which is never decremented.

The tempting place to start the next pass is earlier, when the pending sources run dry while a controller is still buffered, so that the first source of the new pass is preparing in time. I reject that because activePlayers is itself a PriorityQueue. Its order probably follows the source each controller holds, though the comparison in MediaPlayerController still has to be checked. If so, with sources A, B and C in that order, a fresh controller for A buffered beside the old one for C would be handed out first, and C would slip into the next pass. Starting over only when both queues are empty keeps each pass whole.

That choice has a price. At the boundary between passes nothing is buffered, so the first controller of a repeat begins preparing in the same nextPlayer call that returns it. The viewer may see a short wait there, once per pass. Removing it would need a buffer that remembers which pass a controller belongs to, which is a larger change than the option deserves. The helper's comment states the ordering reason, so that nobody moves the refill forward without thinking of it.

Take A, B and C, prepared with prepareNext. Under the present lines three calls to nextPlayer give A, B and C, and the fourth finds both queues empty, sets COMPLETE and returns null. With setRepeatCount(1), the fourth call finds both queues empty as well, but startNextRound sees repeatsLeft at 1, lowers it to 0, refills the pending sources and runs prepareNext. The call then goes on with a filled buffer and returns a new controller for A. B and C follow, and the seventh call finds repeatsLeft at 0, sets COMPLETE and returns null. The listener is not told of completion between C and the second A.

The second input worth following is a queue that never received a source but is set to REPEAT_FOREVER. Today its first nextPlayer call reports COMPLETE and returns null. It has to stay that way: there is nothing to repeat, and claiming a new round had begun would leave the caller with null and no completion. That is why startNextRound also returns false when originalSources is empty, whatever repeatsLeft says.

The count can be set at any time, so its meaning in the middle of a pass needs fixing. I let setRepeatCount overwrite repeatsLeft as well, which makes the number count from the pass now running: setting 2 during any pass means two more after it. Setting 0 during an endless loop therefore lets the current pass finish and then ends the queue, which is the gentle way out of a loop. Setting a count after COMPLETE makes the next nextPlayer call start over. Values below -1 have no meaning, and quietly treating them as endless would hide a mistake, so they raise an IllegalArgumentException.

Sources added while a pass is running go into both originalSources and pendingSources, so they play in the current pass and in every later one. The null for a queue that has only pending sources stays too: the new check is reached only when both queues are empty, so a caller that forgets prepareNext on the first pass still gets null. The comment in nextPlayer has to say both things precisely, because it is no longer true that the method never prepares pending sources itself.

The container that uses this class creates its queue with the plain constructor and calls reset, addSources, prepareNext and nextPlayer. Both numbers start at 0, so startNextRound returns false at once for it, and the end of the sequence reports COMPLETE and returns null exactly as now. No signature it relies on changes.

Tests should pin down the order of sources across a boundary with at least two of them, since a single one would not expose mixed passes. They should also check that COMPLETE arrives once, after the last repeat, that reset in the middle of a repeat gives back the full count, and that an endless queue without sources still completes. A last case sets the count to 0 during an endless loop and expects the running pass to finish.

@@ -2,7 +2,9 @@
  * Keeps up to two MediaPlayerControllers preparing ahead of use, fed from a queue of pending
  * VastEvents, and hands them out one at a time. nextPlayer takes a buffered controller and refills
  * the buffer through prepareNext; reset destroys the buffered controllers and replays every source
- * added so far. The listener hears a QueueState only when it actually changes.
+ * added so far. With a repeat count set, nextPlayer starts the sources over by itself, and the
+ * queue turns COMPLETE only after the last repeat. The listener hears a QueueState only when it
+ * actually changes.
  */
 package com.ixridor.sdk.controllers;
 
@@ -13,6 +15,11 @@
 import java.util.PriorityQueue;
 
 public class PlaybackQueue {
+    /**
+     * Repeat count that makes the queue start over without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     QueueState state = QueueState.IDLE;
     /**
      * Orders events by VastEvent's natural ordering, so sources are taken in that order rather
@@ -23,6 +30,11 @@
     PriorityQueue<MediaPlayerController> activePlayers = new PriorityQueue<>();
     QueueStateListener listener;
     MediaPlayerController currentPlayer;
+    /**
+     * repeatCount is what the caller asked for, repeatsLeft what remains of it in this run.
+     */
+    int repeatCount = 0;
+    int repeatsLeft = 0;
 
     public void addSources(List<VastEvent> events) {
         if (events == null) return;
@@ -32,15 +44,36 @@
     }
 
     /**
+     * Sets how often all sources are played again after the round that is running now. Sources
+     * added during a round are part of every later one. The default is 0, which plays them once.
+     *
+     * @param repeatCount number of additional rounds, or REPEAT_FOREVER
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
+    }
+
+    /**
+     * @return the repeat count as it was set, not lowered by rounds already played
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
      * get next pre-initialized player
      *
      * @return player
      */
     public MediaPlayerController nextPlayer() {
-        // Returns null both when nothing is left, which marks the queue COMPLETE, and when only
-        // pending sources remain, since it does not prepare them itself; prepareNext must have run
-        // first.
-        if (activePlayers.peek() == null && pendingSources.peek() == null) {
+        // Returns null both when nothing is left and no repeat is due, which marks the queue
+        // COMPLETE, and when only pending sources remain. Those it prepares itself only at the
+        // start of a repeat; otherwise prepareNext must have run first.
+        if (activePlayers.peek() == null && pendingSources.peek() == null && !startNextRound()) {
             setState(QueueState.COMPLETE);
             return null;
         }
@@ -54,6 +87,22 @@
             player = null;
         }
         return player;
+    }
+
+    /**
+     * Refills the pending sources from originalSources and buffers the first of them, if a repeat
+     * is left. Call it only when both queues are empty: activePlayers is a priority queue, so
+     * controllers of a new round could overtake those still waiting from the running one.
+     *
+     * @return false if no repeat is left or there is nothing to repeat
+     */
+    private boolean startNextRound() {
+        if (repeatsLeft == 0 || originalSources.isEmpty()) return false;
+        if (repeatsLeft != REPEAT_FOREVER) repeatsLeft--;
+
+        pendingSources.addAll(originalSources);
+        prepareNext();
+        return true;
     }
 
     /**
@@ -76,9 +125,10 @@
 
     /**
      * currentPlayer is not destroyed here; pending sources are refilled from originalSources,
-     * which holds every event added so far.
+     * which holds every event added so far. The full repeat count applies again afterwards.
      */
     public void reset() {
+        repeatsLeft = repeatCount;
         pendingSources.clear();
         while (activePlayers.peek() != null) {
             MediaPlayerController controller = activePlayers.poll();
